A quick double tap on the confirm button of the edit-description dialog can run the confirm action twice. Confirming does not close the dialog by itself, so while the dialog is still up, every tap counts as a fresh confirm. For a dialog that sends something to a group, that can mean a duplicate message. A run of quick taps on confirm should count as one confirm, even when the first one keeps the app busy for a moment. If the dialog stays open, a later, deliberate tap must confirm again. Cancel must keep responding at once.

Today both buttons get the same listener: enterView and cancelView are each handed clickListener, which is one EditDescriptionClickListener built around the dialog. It tells the buttons apart by comparing the clicked view with enterView and cancelView, and it calls dialog.onConfirm() for confirm. Nothing in the wiring here looks at how close together two taps are, so two clicks on enterView most probably mean two calls of onConfirm.

That would matter less if confirming always took the dialog away, but the class comment says plainly that it does not: onConfirm must dismiss the dialog when it should go away. A subclass that starts some work and dismisses only when the work succeeds leaves a live confirm button in the meantime. GroupSendDialog extends this class and supplies its own onConfirm, and going by its name the action is a send to several people, where a repeat is hard to take back. When it dismisses is still to be checked, but the base class should not depend on the answer.

The simplest idea is to switch enterView off after the first tap. The trouble is knowing when to switch it on again. onConfirm returns nothing, so the base class cannot tell a started send from a rejected text. If a subclass refuses an empty description and keeps the dialog open, a button that stays off leaves the user stuck with only cancel. Dismissing before onConfirm runs has the opposite fault, because it takes away the subclass's right to keep the dialog open. Both would change the contract for existing subclasses.

So I go by time instead. A tap on enterView that comes less than 600 milliseconds after the previous one is treated as part of the same gesture and dropped; anything at or beyond that gap confirms as before. I choose 600 because a double tap has to fit in two releases plus the pause between them, which can run past the platform's usual 300 millisecond double-tap timeout, while a person who reads a message, fixes the text and taps again needs longer than that anyway.

The guard belongs in front of the confirm button only. I keep clickListener as it is, still comparing views, and put a small listener before it that enterView uses. It passes the same view on, so the comparison with enterView keeps working. cancelView stays wired directly to clickListener, which means a cancel straight after a confirm is never held back. Putting the check inside the shared listener would make it sort out the buttons first and would spread a rule of this dialog over two classes.

The moment from which the gap is measured needs care. If I noted the time when the tap arrives, a slow onConfirm would defeat the check: the second tap waits in the main thread's queue, gets handled after the slow call, and by then looks old. So the clock is read again once onConfirm has returned. A dropped tap also moves the time on, because someone hammering the button five or six times should still get one confirm, not another one each time 600 milliseconds have gone by. The price is that a user has to pause briefly before a repeat counts, which seems right to me.

Take taps handled at uptime 10000 and 10200, with an onConfirm that takes 20 milliseconds and leaves the dialog open. Under the present wiring both reach clickListener, and onConfirm is called twice. With the guard the first goes through and the stored time becomes 10020; the second is 180 milliseconds later, so it is dropped and the stored time becomes 10200. A third tap at 10900 is 700 milliseconds after that and confirms normally.

Now let onConfirm hold the main thread for 900 milliseconds, with the second tap made meanwhile. The stored time is 10900, and the waiting tap is handled at about 10900 as well, so the difference is close to zero and it is dropped. Had I stored the arrival time of 10000, the difference would be 900 and the confirm would run again, which is exactly the case where a duplicate is most likely.

The very first tap must always count. I start the stored time at minus 600, not at zero, so even a clock that reads close to zero, as a fake clock in a test may, gives a difference of at least 600. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. The comments need to follow too: the class comment and the one on clickListener should mention that confirm passes a guard, and the description of onConfirm should tell subclass authors that quick repeats do not reach it while later taps do.

A test should use a subclass that counts onConfirm calls and does not dismiss. It should pin down that two clicks 200 milliseconds apart give one call, that a click exactly 600 milliseconds after the previous one was finished gives another, and that a steady run of clicks 200 milliseconds apart still gives one. It should also advance the clock inside onConfirm to cover the slow case, and check that a cancel click right after a confirm is acted on.

@@ -2,13 +2,15 @@
  * Abstract dialog fragment that shows a title and an editable text, both filled from the
  * constructor; the subclass reads descriptionInput when onConfirm runs. The title and text live
  * only in fields, so onCreate closes any instance that the system rebuilds from saved state. Both
- * buttons share one EditDescriptionClickListener. Confirm does not close this dialog, so onConfirm
+ * buttons share one EditDescriptionClickListener, but the confirm button reaches it through a guard
+ * that counts a run of quick taps as one. Confirm does not close this dialog, so onConfirm
  * must dismiss it when it should go away.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import com.quavanor.mobile.fddhouseownersell.R;
 
 public abstract class EditDescriptionDialog extends DialogFragment {
+
+    /**
+     * Taps on the confirm button that are closer together than this many milliseconds count as one.
+     * It is long enough for a slow double tap and short enough not to hinder a deliberate retry.
+     */
+    private static final long CONFIRM_TAP_GAP_MS = 600L;
 
     private Spanned title;
     //描述内容
@@ -33,9 +41,32 @@
 
     /**
      * One listener serves both buttons and tells them apart by comparing the clicked view with
-     * enterView and cancelView.
+     * enterView and cancelView. Taps on enterView pass enterClickListener first.
      */
     private View.OnClickListener clickListener = new EditDescriptionClickListener(this);
+
+    /**
+     * Uptime at which the last tap on enterView was dealt with, whether it confirmed or was
+     * dropped. It starts a full gap before zero, so the first tap always confirms.
+     */
+    private long lastEnterTapTime = -CONFIRM_TAP_GAP_MS;
+
+    /**
+     * Stands in front of clickListener for enterView only. onConfirm may leave the dialog open, so
+     * without this the second half of a double tap would confirm again.
+     */
+    private View.OnClickListener enterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRepeatedEnterTap(SystemClock.uptimeMillis())) {
+                clickListener.onClick(v);
+            }
+            // The clock is read again because onConfirm may have held the main thread, and a tap
+            // that waited behind it is still a repeat. A dropped tap moves the time on as well, so
+            // a longer run of taps stays one confirm.
+            lastEnterTapTime = SystemClock.uptimeMillis();
+        }
+    };
     private String text;
 
     /**
@@ -80,13 +111,23 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         enterView = (TextView) view.findViewById(R.id.tv_enter);
         //设置监听器
-        enterView.setOnClickListener(clickListener);
+        // Only confirm is guarded against quick repeats; cancel always acts at once.
+        enterView.setOnClickListener(enterClickListener);
         cancelView.setOnClickListener(clickListener);
         return view;
     }
 
     /**
+     * Tells whether a tap on enterView at the given uptime belongs to the run of taps before it.
+     */
+    private boolean isRepeatedEnterTap(long tapTime) {
+        return tapTime - lastEnterTapTime < CONFIRM_TAP_GAP_MS;
+    }
+
+    /**
      * 点击确认按钮时调用
+     * A run of quick taps leads to one call. If the dialog stays open, a later tap calls this
+     * again.
      */
     public abstract void onConfirm();
 }
